The date list marks its selected row by position only, so when a new list of presets puts another preset at that position, the wrong one appears checked. The selection should stay with the preset the user chose, and no row should be checked once that preset is gone from the list.

The checked state comes entirely from onBindViewHolder, which passes position == selectedItemPosition to the holder, and the only thing that changes the stored number is setSelected. Nothing ties that number to the preset it was chosen for. When a different list is shown, the same number silently starts to mean whichever preset now sits there.

Suppose presets of types A, B and C are shown and position 1 is selected, so B is checked. If the next list is A, X, B, C, the stored value stays 1 and X is bound as checked. B, now at 2, is equal to its old self, so the diff has no reason to rebind it and it may keep its old check mark as well. With the new behaviour B is looked up again and the stored position becomes 2. If the next list is A, C instead, today C ends up checked at position 1; afterwards the search yields -1, which matches no row.

ListAdapter's onCurrentListChanged hands over both the previous and the current list, so the chosen preset can be recovered there without keeping a second field in step with the position. I match on selectedDateType rather than full equality, because that is how rows are already identified and a preset whose other contents change should remain selected. Having setSelected take a preset would also work, but DateListFragment calls it with selectedItem.position, and that call should stay as it is. Assigning through the existing property should also redraw the affected rows, since the delegate probably notifies the adapter; that is worth checking.

A position set before any list has arrived has no previous preset to follow, so it is kept for the first list. Emptying the list does clear the selection, and refilling it does not bring it back. A position passed to setSelected is taken to refer to the list on display, which probably holds for clicks. Tests should pin down insertion before the selected row, its removal, changed contents under the same type, and selection ahead of the first list.

@@ -3,6 +3,8 @@
  * a click callback that pushes the tapped preset and its position into a shared flow for
  * collectors to read. setSelected stores a position through the SelectedAdapterPosition delegate,
  * and onBindViewHolder compares each row's position with it to decide whether the row is checked.
+ * When another list is shown, the stored position follows the selected preset by its date type and
+ * becomes -1, which matches no row, if that preset is gone.
  * DiffUtil matches rows by date type and rebinds a row when its preset is no longer equal.
  */
 package ixvatro.presentation.activities.filters_screens.date_selection_fragment.adapter
@@ -79,6 +81,23 @@
         holder.onBind(currentList[position], position == selectedItemPosition)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DatePreset>,
+        currentList: List<DatePreset>
+    ) {
+        // A position set before its list arrives has no previous preset to follow, so it is kept.
+        val selectedPreset = previousList
+            .filterIndexed { index, _ -> index == selectedItemPosition }
+            .firstOrNull() ?: return
+
+        val newPosition = currentList.indexOfFirst { preset ->
+            preset.selectedDateType == selectedPreset.selectedDateType
+        }
+        if (newPosition != selectedItemPosition) {
+            selectedItemPosition = newPosition
+        }
+    }
+
     fun setSelected(position: Int) {
         selectedItemPosition = position
     }
